When the ad request for a feed item in the draw list fails, or comes back with no ads, the item shows an empty ad frame until it is recycled and bound again. Placeholder items already take an ad from the slot's pool, but a real feed item never tries the pool, even when the pool has an ad ready. A failed or empty request should fall back to the slot's pool so the page shows an ad where one is available. If the holder was recycled in the meantime it should show nothing, and an empty pool should still leave the item retrying on its next bind.

Today loadAd has two ways to get an ad. A placeholder item, one with no feed item, takes one synchronously from AdManager.getInstance().getAd(adParams). A real feed item sends a request built from the item's category and the item itself. The placeholder branch returns early when the pool is empty. The request branch relies on AdLoader.Callback. When onLoadSuccess gets a null or empty list it returns and leaves adModel null. onLoadError has an empty body. Either way the frame stays empty, and the item only gets another chance after a later bind, because adModel is still null.

That is the gap. The slot's pool already exists and this holder already knows how to take from it. It just never does so for a feed item. A request can fail because of the network or because the server has no fill for this slot. If the pool holds a preloaded ad, the user still sees a blank page in the feed, which is the worst outcome for an ad slot whose only job is to show an ad.

The fallback should live in one private helper that both callback paths and the placeholder branch share. The helper returns at once if the holder is destroyed or already holds an ad. Otherwise it asks AdManager for a pooled ad, returns if there is none, and stores the ad in adModel and calls showAd if there is one. Keeping the placeholder branch on the same helper means there is one place that decides how a pooled ad gets shown. The placeholder branch keeps its behaviour: with adModel null and itemData null it shows a pooled ad or returns with an empty frame, as before. The case where an ad is already held still reaches the else branch that calls showAd again, because the placeholder check still requires adModel to be null.

I could also retry the request itself inside onLoadError. The code offers no retry policy, backoff or limit, and an immediate retry would likely fail for the same reason. The existing comments already treat "try again on the next bind" as the retry. The pool is the cheaper option: it has no network cost, and it is what the placeholder path already trusts. I also thought about putting the fallback in bindAndShow before loadAd is called. That would take pooled ads even when the request would have succeeded, and would starve the placeholders that depend on the pool. So the pool is used only after the request has given up.

The destroyed flag matters here. onRecycle sets it to true before it destroys the held ad and clears the frame. The success path already checks it and discards the ads. The error path has no such check today, because it does nothing. Once it shows a pooled ad it must not add a view to a container that has been released, and it must not take an ad out of the pool that would then be lost with no owner. Checking destroyed first in the helper covers both callbacks. The success path checks destroyed before it reaches the empty-list branch, so there the check is redundant but harmless. In the placeholder path, bindAndShow has just set destroyed to false, so the check always passes.

The adModel != null check in the helper guards against a case that should not happen in these paths, since both callbacks run while adModel is null. It keeps the helper safe if it is ever reached while an ad is held, and it never replaces an ad that is showing.

I do not wrap the pooled ad with ZeusTransformUtils.wrapperContextForParams. The placeholder branch stores getAd's result in adModel directly today, and I want that path to behave exactly as before. Once the pooled ad is held, it is handled like any other. showAd clears the frame, resets isPlayed, attaches the play listener with the current position and adds the view. onRecycle destroys it and sets adModel to null, so the next bind sends a fresh request for the feed item rather than sticking with the fallback.

Here is an example. A feed item is bound at position 3, its request calls onLoadError, and the pool holds one ad A. Under the present code the frame stays empty and adModel is null. Under the new code adModel becomes A and showAd attaches the listener with pos 3 and adds A's view. Play reports then carry itemData's group id, as they would for a requested ad. If the pool is empty instead, both versions leave the frame empty and adModel null, and the next bind requests again. If onRecycle runs before the error arrives, destroyed is true and the new code does nothing, which is the same as today.

A second example: onLoadSuccess gets an empty list. Today it returns at once. Now it tries the pool and then returns. A null list behaves the same way. A non-empty list is unchanged: the first ad is kept and shown, and the pool is not touched.

There is one trade-off. A pooled ad that a feed item uses is no longer available to a later placeholder item. That seems right, because the feed item is the one on screen, and the pool presumably refills the way it does for placeholders. I make no change to how the pool fills.

The comments must stay true. The class header should mention the fallback. The adModel field comment should say where the ad can come from. The loadAd comment should say that a failed feed request also uses the pool. The two callback comments claim that adModel "stays null" and that errors "are ignored", and both need rewording. The comment that the request branch needs a non-null itemData still holds, because the placeholder branch still returns before it. No public signature changes, and DrawAdapter still builds the holder through the same constructor.

A test should cover these cases. With a loader that reports an error and a pool holding one ad, that ad should end up in the frame with its listener attached. With an empty pool, the frame should stay empty and adModel null, and the next bind should issue a new request. With onRecycle called before the error callback, the pool should not be touched and nothing should be added. With an empty success list, the result should match the error case. The placeholder path should still show a pooled ad or stay empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one video-ad item of the draw list. bindView caches the ad frame and the shared bottom
  * layout from the item view. bindAndShow then gets an ad, either by requesting one for the bound
- * feed item or by taking one from the slot's pool, and adds the ad's view to the frame. Each shown
+ * feed item or by taking one from the slot's pool, and adds the ad's view to the frame. A feed
+ * item whose request fails or returns no ad falls back to the slot's pool as well. Each shown
  * ad gets a play listener that turns start, pause, continue, complete and error into reports,
  * code-id listener calls, footer callbacks and a global listener call. bindView must run before
  * bindAndShow, which uses the views it finds. onRecycle undoes a bind.
@@ -56,7 +57,8 @@
     private FrameLayout adContainer;
     /**
      * The ad currently held. It survives rebinds until onRecycle destroys it and sets it to null,
-     * and null is what makes loadAd fetch a new one.
+     * and null is what makes loadAd fetch a new one. It comes either from the request for the
+     * feed item or, as a fallback when that request yields nothing, from the slot's pool.
      */
     private AdData adModel;
     /**
@@ -182,11 +184,10 @@
         // The ad is requested only while none is held. A later bind reuses the loaded ad and just
         // shows it again. onRecycle clears it, so the next bind loads a fresh one. A placeholder item
         // (no feed item) takes the ad from the slot's pool instead, and stays empty when it is empty.
+        // A feed item whose request fails or comes back empty takes the same pool path afterwards.
         if (adModel == null && itemData == null) {
-            adModel = AdManager.getInstance().getAd(adParams);
-            if (adModel == null) {
-                return;
-            }
+            showPooledAd();
+            return;
         }
         if (adModel == null) {
             // The request carries the item's category and the item itself, so this branch needs a
@@ -202,8 +203,10 @@
                         AdManager.getInstance().discard(ads);
                         return;
                     }
-                    // adModel stays null here, so the next bind issues a new request.
+                    // An empty answer falls back to the slot's pool. If that is empty too, adModel
+                    // stays null, so the next bind issues a new request.
                     if (ads == null || ads.isEmpty()) {
+                        showPooledAd();
                         return;
                     }
 
@@ -213,9 +216,11 @@
                     showAd();
                 }
 
-                // Errors are ignored. adModel stays null, so the next bind tries again.
+                // A failed request falls back to the slot's pool. If the holder was recycled
+                // meanwhile or the pool is empty, adModel stays null and the next bind tries again.
                 @Override
                 public void onLoadError(int code, String message) {
+                    showPooledAd();
                 }
             });
         } else {
@@ -225,6 +230,24 @@
         }
     }
 
+
+    /**
+     * Takes an ad from the slot's pool and shows it. Used for placeholder items and as the
+     * fallback when the request for a feed item fails or returns no ad. Does nothing when the
+     * holder was recycled meanwhile, so no pooled ad is taken for a released container, or when
+     * an ad is already held. When the pool is empty, adModel stays null and the frame stays empty.
+     */
+    private void showPooledAd() {
+        if (destroyed || adModel != null) {
+            return;
+        }
+        AdData pooled = AdManager.getInstance().getAd(adParams);
+        if (pooled == null) {
+            return;
+        }
+        adModel = pooled;
+        showAd();
+    }
 
     private void showAd() {
         // Clearing first keeps exactly one ad view in the frame when a held ad is shown again on
